Screens built on the base activity can put fragments on the back stack under a name, but the only way it offers to go back is to clear the whole stack. A multi-step flow should be able to return to an earlier fragment by naming its class, optionally leaving that fragment too. The caller should learn when saved state prevents the pop. Existing calls must behave as before.

addFragment already gives each back-stack entry a useful name: it takes the simple name of the fragment's class, uses it as the fragment tag and, when addCurrent is true, passes it to addToBackStack. Nothing on the popping side makes use of that name. The existing helper calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which removes every entry. A subclass that wants to go back two steps must therefore clear everything and rebuild, or call the FragmentManager itself and guess how addFragment names its entries.

I want a second helper that takes a fragment class and pops to its entry. Taking the class rather than a string keeps the naming rule inside the base activity. Both sides should get the name from one small private function, so addFragment calls it instead of reading simpleName directly. The tag stays the same string, so any findFragmentByTag lookup that relies on it still works. I prefer a separate function to new parameters on the clearing helper, because clearing everything and returning to a named step are different requests, and the existing calls stay untouched.

Take a stack holding HomeFragment, ListFragment and DetailFragment, all added with addCurrent set to true. Today the null pop removes all three entries. With popBackStackTo(HomeFragment::class.java), the flags are 0, so ListFragment and DetailFragment go and HomeFragment stays. With popBackStackTo(ListFragment::class.java, true), the ListFragment entry is popped as well, and again only HomeFragment remains.

Saved state needs a decision. FragmentManager.popBackStack throws IllegalStateException once the state is saved, and there is no variant of it that allows state loss, unlike commit. I check isStateSaved first and return false, so the caller can try again after resuming. Otherwise the pop is queued and the result is true. I considered scanning the entries first, so that the result could also report a missing name. However, commits are asynchronous, and an entry whose commit is still pending would be missed, although the queued pop would find it. So true means only that the pop was queued, and the comment has to say so. If no entry has the name, FragmentManager leaves the stack alone. That includes a fragment added with addCurrent left at false, since it never gets an entry.

Two limits follow from using simple names. Classes with the same simple name in different packages share an entry name, and the newest match wins. The argument must also be the fragment's concrete class, because addFragment uses the runtime class. A test should build the three-entry stack, run pending transactions after each pop, and check the remaining entry names for the exclusive and inclusive cases. It should also check that an unknown class changes nothing, that a pop requested straight after addFragment still finds the new entry, and that a call after the state is saved returns false without throwing.

@@ -159,6 +159,32 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Goes back to the newest back-stack entry that addFragment created for fragmentClass, which
+     * must be the fragment's concrete class. The entry itself stays unless inclusive is true.
+     *
+     * Returns false if the state is already saved and nothing was queued. True only means that the
+     * pop was queued; it leaves the stack alone if no entry has the name.
+     */
+    protected fun popBackStackTo(
+        fragmentClass: Class<out Fragment>, inclusive: Boolean = false
+    ): Boolean {
+        // FragmentManager.popBackStack throws once the state is saved, and it has no counterpart
+        // to commitAllowingStateLoss.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        supportFragmentManager.popBackStack(fragmentTag(fragmentClass), flags)
+        return true
+    }
+
+    // The class's simple name is both the fragment tag and the back-stack entry name, so a
+    // HomeFragment is added under the tag HomeFragment.
+    private fun fragmentTag(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.simpleName
+    }
+
     protected fun executePendingTransactions() {
         supportFragmentManager.executePendingTransactions()
     }
@@ -190,9 +216,8 @@
 
     protected fun addFragment(viewId: Int, fragment: Fragment, addCurrent: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The class's simple name is both the fragment tag and the back-stack entry name, so a
-        // HomeFragment is added under the tag HomeFragment.
-        val tag = fragment.javaClass.simpleName
+        // popBackStackTo finds the entry by this same name.
+        val tag = fragmentTag(fragment.javaClass)
         transaction.add(viewId, fragment, tag)
         if (addCurrent) {
             transaction.addToBackStack(tag)
